When the apps feed comes back malformed, for example with no "data" array or with an entry missing its "name" or "link", the loader still overwrites the saved offline copy and the access and privacy links before it notices. The callback then gets null, and the next offline start finds only the broken copy. A feed that cannot be parsed should leave the last good saved feed and links untouched.

Today the background thread in requestFeed reads the body and builds a JSONObject. For the non-ads feed it then saves the raw body under "splash_json" and copies ac_link and privacy_link into AppConfig. Only after that does it call parseApps on getJSONArray("data"). If that call throws, because "data" is missing or is not an array, or because one entry lacks "name" or "link", the catch logs the error and the callback receives null. By then the side effects have already happened. The saved feed is now one that parseApps rejects, and the links come from a response the loader itself treats as a failure. The splash activities run parseApps over a JSON array when they start from the saved feed, so an offline start after one bad response probably has nothing usable to show. A single bad fetch wipes out the fallback that saving was meant to provide.

The cause is ordering alone. Parsing is the real validity check, and it runs after the writes it should guard. I will parse first into a local list, then do the save and the link updates, and only then assign the list to apps. Any JSONException from a malformed feed now leaves the try block before anything is stored. I considered making parseApps skip bad entries instead of throwing. That changes what the activities get back from parseApps, and it would still save a feed whose "data" is missing entirely, so it fixes neither problem cleanly. Reordering keeps parseApps and the callback contract exactly as they are.

Some behaviour stays as it is. Ads feeds still skip the save and the link updates. The callback still gets null on any failure and the parsed list on success. A ClassCastException from the (Context) cast or a failure inside saveString still leaves apps null, because apps is assigned only after the save. A feed whose "data" is an empty array still parses to an empty list and is still saved, since it is structurally valid. The class comment says the feed is saved, and I will make it say the feed is saved only once it parses, so the comment stays true.

Take the body {"ac_link":"x","data":{}}. Today splash_json becomes that body, AppConfig.ac_link becomes "x", getJSONArray throws, and the callback gets null. Afterwards the callback still gets null, but splash_json and ac_link keep their previous values. Take {"privacy_link":"p","data":[{"name":"a"}]}. Today privacyLink becomes "p" and the body is saved before getString("link") throws. Afterwards neither happens. With {"data":[{"name":"a","link":"l"}]}, both versions save the body and deliver one AppItem.

A test should stub the feed URL with a malformed body after saving a good one, and check three things: splash_json is unchanged, AppConfig.ac_link and privacyLink are unchanged, and the callback receives null. It should also check that a valid feed is still saved and its links applied.

@@ -20,8 +20,9 @@
 
 /**
  * Reads an app feed off the main thread and hands its apps to the callback on the main thread,
- * or null when the feed cannot be read or parsed. The apps feed is also saved as "splash_json"
- * for offline starts, and its links are applied to AppConfig.
+ * or null when the feed cannot be read or parsed. Once the apps feed parses, it is also saved as
+ * "splash_json" for offline starts and its links are applied to AppConfig; a feed that fails to
+ * parse leaves the saved feed and the links as they were.
  */
 public class AppListLoader {
 
@@ -38,6 +39,9 @@
                 try (InputStream in = new URL(url).openStream()) {
                     String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     JSONObject jsonObject = new JSONObject(body);
+                    // Parse before saving so a feed without usable apps never replaces the saved
+                    // copy or the links taken from the last good feed.
+                    ArrayList<AppItem> parsed = parseApps(jsonObject.getJSONArray("data"));
                     if (!isAdsFeed) {
                         // The callers are the splash activities, which read the saved feed back.
                         AppConfig.saveString((Context) callback, "splash_json", body);
@@ -48,7 +52,7 @@
                             AppConfig.privacyLink = jsonObject.optString("privacy_link");
                         }
                     }
-                    apps = parseApps(jsonObject.getJSONArray("data"));
+                    apps = parsed;
                 } catch (Exception e) {
                     Log.e("AppListLoader", "feed not read: " + e);
                 }
